Full dates can only carry the abbreviated day name. Calling the formatter with the day name switched on gives text like "czw, 10 gru 2026 r.", although the class already holds the full day names and hands them out one at a time for a single date. Screens and printouts that want the whole day name ahead of the date ("niedziela, 13 gru 2026 r.") have to paste the two calls together themselves and copy the separator and suffix. The formatter should offer the full day name as an option for a given date, for today and for a year/month/day triple. Existing calls must keep producing exactly what they produce now.

Today formatDate(Date, boolean) builds the whole string itself. It reads year, month, day of month and day of week from a GregorianCalendar. When includeDayName is true it appends shortDayNames[dayOfWeek - 1] and the separator STRINGS[0], then the day, a space, the short month name, a space, the year and the STRINGS[1] suffix. formatToday(boolean) and formatDate(int, int, int, boolean) just feed a date into that method. So every composed date uses the abbreviation. For 10 December 2026 with the day name on, the result is "czw, 10 gru 2026 r.".

The class already has a longDayNames table indexed the same way as shortDayNames. It is reachable only through longDayName(Date), which returns the bare name. A caller wanting "niedziela, 13 gru 2026 r." has to call longDayName, concatenate the separator, and then ask formatDate for the rest with the day name turned off. The separator and suffix live in a private table, so that caller ends up hard-coding its own copy of the punctuation, and the two pieces can drift apart. The gap is in composition, not in data: the names are here and only the choice between the two tables is missing.

The natural shape is a second flag next to includeDayName. It says whether the day name is written in full. I considered replacing the boolean with a three-state style (none, short, long). That would read nicely, but every existing signature takes a boolean, and the existing test calls formatDate(2026, 12, 10, true) and formatDate(2026, 1, 1, false). Those must keep compiling and keep returning the same strings. Adding overloads with one more boolean leaves every current call untouched. The old methods become thin delegates that pass false, which is exactly today's behaviour.

I name the parameter fullDayName rather than longDayName. A parameter named like the existing static method longDayName would compile, and it would not shadow the method, since Java keeps method and variable names apart, but sharing the name would make the code harder to read.

The body of formatDate moves into the new three-argument formatDate(Date, boolean, boolean). The only line that differs there is the one that picks the name. Instead of indexing shortDayNames directly, it asks a small private helper for the name of a given day of week in short or full form. Everything else stays as it is: the calendar reads, the Preconditions.mode check around the body, the separator, the spaces, the short month, the year and the suffix. The two-argument formatDate(Date, boolean) becomes a one-line call with false, so its output stays identical for any date.

The helper takes the Calendar day-of-week value, 1 for Sunday through 7 for Saturday, and subtracts one. That is the same arithmetic the body uses today and the same arithmetic shortDayName(Date) and longDayName(Date) use. I keep the helper private. Callers who want a bare name already have shortDayName and longDayName, and a third public way to get it would only widen the surface.

For today's date I add formatToday(boolean, boolean), and formatToday(boolean) delegates to it with false. I leave the no-argument formatToday() alone. It returns just the short day name of today, which is not a formatted date at all, but some caller may depend on that, and it lies outside this option.

For the integer variant I add formatDate(int, int, int, boolean, boolean). It converts the triple through DateFormats.toDate, as the four-argument version already does. Judging by the test that passes 12 for December and 1 for January, that conversion probably takes a one-based month. I don't restate the convention anywhere new; the new overload simply shares it with the old one.

Two worked values. Under the current lines, formatDate(2026, 12, 13, true) yields the short Sunday name, a comma and space, then "13 gru 2026 r.". The new formatDate(2026, 12, 13, true, true) yields "niedziela, 13 gru 2026 r.": the full name comes from the same table that already makes longDayName return "niedziela" for that date, and the rest is unchanged. formatDate(2026, 12, 10, true, false) still gives "czw, 10 gru 2026 r.". With includeDayName false, the second flag has no effect at all, so formatDate(2026, 1, 1, false, true) is "1 sty 2026 r.", the same as the existing call.

I also checked initialisation order. STRINGS is declared above the methods and the name tables below them, but all of them are static finals that are filled during class initialisation. The new methods only touch them at call time, as the old ones do. The strings in those tables stay exactly as they are: the option only chooses which of two existing tables to read and adds no text of its own. No new imports are needed, since Date, Calendar and GregorianCalendar are already imported.

A test should pin down a few things. The full-name form for a known date: 13 December 2026 with both flags true should give "niedziela, 13 gru 2026 r.". The flag pair true/false should give exactly the same result as the old four-argument call for 10 December 2026. The full-name flag must be ignored when includeDayName is false. formatToday(true, true) should equal formatDate(new Date(), true, true) computed at the same moment, although that comparison can flake around midnight, so a test is better built on fixed dates.

Edge cases are few. Calendar always reports a day of week between 1 and 7, so the index cannot leave the seven-entry tables. The month index comes from Calendar.MONTH as before. The Preconditions.mode guard still decides whether anything is appended at all, for both name styles equally, so when it is not zero the new overloads return an empty string just like the old ones. The javadoc on each overload says which style of day name it produces, so the old entry points are documented as abbreviating.

@@ -12,11 +12,40 @@
 	private DateFormatter() {
 	}
 
+	/**
+	 * Formats the current date; the day name, if included, is abbreviated.
+	 */
 	public static String formatToday(boolean includeDayName) {
-		return formatDate(new Date(), includeDayName);
+		return formatToday(includeDayName, false);
 	}
 
+	/**
+	 * Formats the current date.
+	 *
+	 * @param includeDayName whether the day name precedes the date
+	 * @param fullDayName whether the day name is written in full instead of abbreviated;
+	 *            ignored when includeDayName is false
+	 */
+	public static String formatToday(boolean includeDayName, boolean fullDayName) {
+		return formatDate(new Date(), includeDayName, fullDayName);
+	}
+
+	/**
+	 * Formats the given date; the day name, if included, is abbreviated.
+	 */
 	public static String formatDate(Date date, boolean includeDayName) {
+		return formatDate(date, includeDayName, false);
+	}
+
+	/**
+	 * Formats the given date.
+	 *
+	 * @param date the date to format
+	 * @param includeDayName whether the day name precedes the date
+	 * @param fullDayName whether the day name is written in full instead of abbreviated;
+	 *            ignored when includeDayName is false
+	 */
+	public static String formatDate(Date date, boolean includeDayName, boolean fullDayName) {
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
 		int year = gc.get(Calendar.YEAR);
@@ -27,7 +56,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (Preconditions.mode == 0) {
 			if (includeDayName) {
-				sb.append(shortDayNames[dayOfWeek - 1]);
+				sb.append(dayName(dayOfWeek, fullDayName));
 				sb.append(STRINGS[0]);
 			}
 			sb.append(day);
@@ -40,8 +69,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats the given date; the day name, if included, is abbreviated.
+	 */
 	public static String formatDate(int year, int month, int day, boolean includeDayOfWeek) {
 		return formatDate(DateFormats.toDate(year, month, day), includeDayOfWeek);
+	}
+
+	/**
+	 * Formats the given date.
+	 *
+	 * @param includeDayOfWeek whether the day name precedes the date
+	 * @param fullDayName whether the day name is written in full instead of abbreviated;
+	 *            ignored when includeDayOfWeek is false
+	 */
+	public static String formatDate(int year, int month, int day, boolean includeDayOfWeek, boolean fullDayName) {
+		return formatDate(DateFormats.toDate(year, month, day), includeDayOfWeek, fullDayName);
 	}
 
 	private static final String shortMonthNames[] = new String[] { decode(toChars("I\u001a]")) /* "sty" */, decode(toChars("V\u001bP")) /* "lut" */,
@@ -75,6 +118,16 @@
 		c.setTime(date);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		return longDayNames[dayOfWeek - 1];
+	}
+
+	/**
+	 * Returns the day name for a Calendar.DAY_OF_WEEK value, either abbreviated or in full.
+	 */
+	private static String dayName(int dayOfWeek, boolean fullName) {
+		if (fullName) {
+			return longDayNames[dayOfWeek - 1];
+		}
+		return shortDayNames[dayOfWeek - 1];
 	}
 
 	public static String longMonthName(int monthNumber) {
